The product-detail list only tells its callback about horizontal swipe locking, the principal title and the navigation UI when the scroll state changes. During a long drag or fling these stay as they were at the last state change, even though other widgets are now on screen. For example, the principal title stays up after the first item has scrolled away.

Please make all three follow the content while the list is moving, without flooding the callback with repeated values. What is sent on a scroll-state change, and its order, should stay as it is today.

The callback gets its information from `onScrollStateChanged`, which calls `hideImageTransition`, then handles the swipe lock, the principal title and the navigation UI. `onScrolled` only pushes the snapped position to the circle indicator. So the indicator follows the finger, while everything the callback controls waits for the next state change.

A gesture has very few state changes: dragging when it starts, possibly settling after the finger lifts, and idle at the end. The dragging report is made before the list has really moved, so it describes the old position. However far the user then drags, nothing corrects it until the finger lifts, and during a fling nothing corrects it until the list stops.

The title shows this most clearly. Suppose item 0 is completely visible when the drag starts. `findFirstCompletelyVisibleItemPosition()` returns 0, so the callback gets `showPrincipalTitle(true)`. The first movement is a delta of `dy` = 12, and item 0 is now partly off screen. Under the present lines that delta reaches only the indicator, so the title stays up for the rest of the drag. With the new lines, the same delta finds that the first completely visible position is no longer 0 and sends `showPrincipalTitle(false)` at once. A second delta of 12 computes false again, which equals the last value sent, so nothing goes out.

The direct solution is to run the same three reports from `onScrolled`. I put them in one function, `reportVisibleContent`, which both entry points call, so the rules for the lock, the title and the navigation UI cannot drift apart between moving and stopping. The order inside it is the order used today: lock, title, navigation UI.

Simply repeating the reports on every delta would be wrong, because `onScrolled` can run once per frame, and the callback probably shows, hides or animates views. The swipe lock already compares against `lastLockHorizontalViewPagerStatus`, but the title and the navigation UI have no such memory. I therefore give them `lastShowPrincipalTitle` and `lastShowNavUi`, and while the list moves a value goes out only if it differs from the last one sent.

I considered applying that comparison to state changes as well, which would make the `onlyChanges` parameter unnecessary. But today every state change sends the title and navigation values even when they are the same as before. A screen that alters its own navigation UI between gestures may depend on that repeat to get back in step. So a state change passes `onlyChanges = false` and keeps sending both, while the lock keeps reporting only changes in both cases.

The two new fields are nullable and start as null, not as a guessed boolean. The first report is then always sent, even if it comes from a programmatic scroll that has had no state change before it. The lock keeps its existing start value of false, so its first report is still a true value.

RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the visible range. If I reported then, the callback would hear about the title and the navigation UI as soon as the list is first laid out, before the user touches it, which could interfere with the opening image transition. Nobody is asking for that, so the new call runs only when `dy != 0`. `hideImageTransition` and `changeSnapHelper` also stay tied to state changes. The first marks the start of an interaction rather than a position, and attaching or detaching the snap helper in the middle of a drag would alter how the list scrolls.

Evaluating on every delta makes the cost of the lookup matter. At present `isLockHorizontalSwipeItem` and `shouldShowNavUi` each copy the whole widget list into a new `ArrayList`, and each asks the layout manager for the same two positions. That is harmless a few times per gesture but wasteful once per frame. I move the lookup into `findVisibleWidgets`, call it once per report and pass the result to both functions. It returns a `subList` of the stored list without copying. The stored list is already a private copy made by `setWidgets`, so the only new requirement is that the factory does not modify what it receives, which is very probably true of two yes-or-no questions.

The answers themselves do not change. With first visible position 2 and last 4, the present lines build `subList(2, 5)` on a fresh copy twice, and the new lines build it once on the stored list: widgets 2, 3 and 4 in both cases. With only position 1 visible, the present lines use `listOf(widgetList[1])`, while the new lines use `subList(1, 2)`, which holds the same single widget, so the separate branch is no longer needed. If no widgets are set, there is no layout manager, or nothing is visible, the result is an empty list. The lock then falls back to false and the navigation UI to true, the same defaults as now.

The lookup still assumes that the widget list covers every adapter position. If the adapter shows more items than the list has, `subList` fails today at the next state change, and with this change it would fail at the next delta. I leave that as it is, because silently clamping the range would hide a mismatch between the two lists. It still has to be checked that the screen calls `setWidgets` together with its adapter update.

Reporting in the middle of a scroll also makes re-entrancy possible. If a callback scrolls the list itself, `onScrolled` can run again before the callback returns. The present lock code stores its value after the call, so a nested report would still see the old value and send the lock again. I store the value before calling in all three places, so a nested report compares against what is already on its way. RecyclerView also does not allow adapter contents to change during a scroll callback, so I state that in the documentation of `ProductDetailScrollCallback`, whose implementers were previously called only on state changes.

When `listener` is null, `reportVisibleContent` returns before it looks anything up, so a list without a callback pays nothing per frame. The interface keeps its four functions and their signatures, so existing implementations still compile. What they will notice is that the lock, title and navigation calls can now arrive between state changes. The comment at the top of the file and the one on the interface both describe reports as belonging to state changes only, so both need to say what now happens in between.

A test should use a recording callback and a layout manager with controllable positions. It should check that one moving delta past item 0 sends `showPrincipalTitle(false)` once, that an equal second delta sends nothing, and that scrolling back sends true. It should also check that `dy` = 0 sends nothing, that two state changes at the same position still send the title and navigation values twice, and that `hideImageTransition` is never called from a delta. A case with visible positions 2 to 4 should confirm that the factory receives exactly those three widgets for both questions.

@@ -3,9 +3,11 @@
  * visibility-driven UI changes to an optional callback. setWidgets stores a copy of the widget
  * list and the index of the first non-image widget; snapping and swipe locking only follow the
  * content once it has been called, and both default to fixed values before that. On every scroll
- * delta the snapped position is pushed to the circle indicator. On every scroll-state change the
- * snap helper is attached or detached, then the callback is told about the image transition,
- * horizontal swipe locking, the principal title and the navigation UI.
+ * delta the snapped position is pushed to the circle indicator, and the callback is told about
+ * horizontal swipe locking, the principal title and the navigation UI if their values changed. On
+ * every scroll-state change the snap helper is attached or detached, then the callback is told
+ * about the image transition, horizontal swipe locking (again only if changed), the principal
+ * title and the navigation UI.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -35,6 +37,15 @@
      */
     private var lastLockHorizontalViewPagerStatus = false
     /**
+     * Last title value sent to the callback, so that scrolling reports only changes; null until
+     * the first report, which is therefore always sent.
+     */
+    private var lastShowPrincipalTitle: Boolean? = null
+    /**
+     * Last navigation UI value sent to the callback, used like lastShowPrincipalTitle.
+     */
+    private var lastShowNavUi: Boolean? = null
+    /**
      * Index of the first non-image widget, or the widget count when every widget is an image;
      * snapping applies only while the first visible item is before it.
      */
@@ -53,32 +64,72 @@
         if (snapPosition >= 0 && (recyclerView.adapter == null || snapPosition != recyclerView.adapter!!.itemCount)) {
             indicator.internalPageChangeListener.onPageSelected(snapPosition)
         }
+        // A layout pass that changes the visible range arrives here with dy 0; only real movement
+        // is reported.
+        if (dy != 0) {
+            reportVisibleContent(recyclerView, onlyChanges = true)
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // The snap helper is switched before the callbacks run, and the superclass is called last.
         changeSnapHelper(recyclerView, newState)
         listener?.hideImageTransition()
-        lookHorizontalViewPager(recyclerView)
-        showPrincipalTitle(recyclerView)
-        listener?.showNavUI(shouldShowNavUi(recyclerView))
+        reportVisibleContent(recyclerView, onlyChanges = false)
         super.onScrollStateChanged(recyclerView, newState)
     }
 
-    private fun showPrincipalTitle(recyclerView: RecyclerView) {
+    /**
+     * Tells the callback about swipe locking, the principal title and the navigation UI, in that
+     * order. With onlyChanges, the title and the navigation UI are sent only when they differ from
+     * the last value sent; swipe locking is always sent that way. Each value is stored before the
+     * call, so a callback that scrolls the list does not receive it twice.
+     */
+    private fun reportVisibleContent(recyclerView: RecyclerView, onlyChanges: Boolean) {
+        val callback = listener ?: return
+        val visibleWidgets = findVisibleWidgets(recyclerView)
+        lookHorizontalViewPager(callback, visibleWidgets)
+        showPrincipalTitle(callback, recyclerView, onlyChanges)
+        showNavUi(callback, visibleWidgets, onlyChanges)
+    }
+
+    private fun showPrincipalTitle(
+        callback: ProductDetailScrollCallback,
+        recyclerView: RecyclerView,
+        onlyChanges: Boolean
+    ) {
         // Completely visible, so a partly scrolled first item counts as hidden and the title is
         // not shown.
         val findFirstCompletelyVisibleItemPosition =
             (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        listener?.showPrincipalTitle(findFirstCompletelyVisibleItemPosition == 0)
-    }
-
-    private fun lookHorizontalViewPager(recyclerView: RecyclerView) {
-        val lockHorizontalSwipeItem = isLockHorizontalSwipeItem(recyclerView)
+        val showTitle = findFirstCompletelyVisibleItemPosition == 0
+        if (!onlyChanges || lastShowPrincipalTitle != showTitle) {
+            lastShowPrincipalTitle = showTitle
+            callback.showPrincipalTitle(showTitle)
+        }
+    }
+
+    private fun showNavUi(
+        callback: ProductDetailScrollCallback,
+        visibleWidgets: List<BaseProductDetailWidget>,
+        onlyChanges: Boolean
+    ) {
+        val showNavUi = shouldShowNavUi(visibleWidgets)
+        if (!onlyChanges || lastShowNavUi != showNavUi) {
+            lastShowNavUi = showNavUi
+            callback.showNavUI(showNavUi)
+        }
+    }
+
+    private fun lookHorizontalViewPager(
+        callback: ProductDetailScrollCallback,
+        visibleWidgets: List<BaseProductDetailWidget>
+    ) {
+        val lockHorizontalSwipeItem = isLockHorizontalSwipeItem(visibleWidgets)
         // A repeated value, e.g. two idle states on the same widgets, sends nothing.
         if (lastLockHorizontalViewPagerStatus != lockHorizontalSwipeItem) {
-            listener?.onLockedHorizontalViewPagerSwipe(lockHorizontalSwipeItem)
             lastLockHorizontalViewPagerStatus = lockHorizontalSwipeItem
+            callback.onLockedHorizontalViewPagerSwipe(lockHorizontalSwipeItem)
         }
     }
 
@@ -117,51 +168,36 @@
     }
 
     /**
-     * Returns false unless widgets are set and some item is visible; the factory decides from the
-     * visible widgets.
-     */
-    private fun isLockHorizontalSwipeItem(recyclerView: RecyclerView?): Boolean {
-        var lockSwipe = false
-        if (widgets != null) {
-            val widgetList = ArrayList(widgets!!)
-            if (recyclerView != null && recyclerView.layoutManager != null) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = manager.findFirstVisibleItemPosition()
-                val lastPos = manager.findLastVisibleItemPosition()
-
-                // A single visible item is passed as a one-element list.
-                if (firstPos > -1 && firstPos == lastPos) {
-                    lockSwipe = detailWidgetListFactory.shouldLockHorizontalSwipe(listOf(widgetList[firstPos]))
-                } else if (firstPos > -1 && lastPos > -1) {
-                    // subList includes lastPos, e.g. first 2 and last 4 checks widgets 2, 3 and 4.
-                    lockSwipe = detailWidgetListFactory.shouldLockHorizontalSwipe(widgetList.subList(firstPos, lastPos + 1))
-                }
-            }
-        }
-        return lockSwipe
-    }
-
-    /**
-     * Same visible-range lookup as isLockHorizontalSwipeItem, but defaults to showing the
-     * navigation UI.
-     */
-    private fun shouldShowNavUi(recyclerView: RecyclerView?): Boolean {
-        var shouldShow = true
-        if (widgets != null) {
-            val widgetList = ArrayList(widgets!!)
-            if (recyclerView != null && recyclerView.layoutManager != null) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val firstPos = manager.findFirstVisibleItemPosition()
-                val lastPos = manager.findLastVisibleItemPosition()
-
-                if (firstPos > -1 && firstPos == lastPos) {
-                    shouldShow = detailWidgetListFactory.shouldShowNavUi(listOf(widgetList[firstPos]))
-                } else if (firstPos > -1 && lastPos > -1) {
-                    shouldShow = detailWidgetListFactory.shouldShowNavUi(widgetList.subList(firstPos, lastPos + 1))
-                }
-            }
-        }
-        return shouldShow
+     * Returns false when no widget is visible; otherwise the factory decides from the visible
+     * widgets.
+     */
+    private fun isLockHorizontalSwipeItem(visibleWidgets: List<BaseProductDetailWidget>): Boolean {
+        return visibleWidgets.isNotEmpty() &&
+                detailWidgetListFactory.shouldLockHorizontalSwipe(visibleWidgets)
+    }
+
+    /**
+     * Like isLockHorizontalSwipeItem, but defaults to showing the navigation UI.
+     */
+    private fun shouldShowNavUi(visibleWidgets: List<BaseProductDetailWidget>): Boolean {
+        return visibleWidgets.isEmpty() || detailWidgetListFactory.shouldShowNavUi(visibleWidgets)
+    }
+
+    /**
+     * Returns the widgets from the first to the last visible position, e.g. first 2 and last 4
+     * gives widgets 2, 3 and 4; empty when there are no widgets yet or no item is visible. The
+     * result is a view of the stored list, not a copy, because this runs on every scroll delta.
+     */
+    private fun findVisibleWidgets(recyclerView: RecyclerView): List<BaseProductDetailWidget> {
+        val currentWidgets = widgets ?: return emptyList()
+        val manager = recyclerView.layoutManager as LinearLayoutManager? ?: return emptyList()
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val lastPos = manager.findLastVisibleItemPosition()
+        return if (firstPos > -1 && lastPos > -1) {
+            currentWidgets.subList(firstPos, lastPos + 1)
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -179,8 +215,10 @@
     }
 
     /**
-     * Receives the results of each scroll-state change; every call is skipped when the listener is
-     * null.
+     * Receives the results of each scroll-state change and, while the list moves in between, each
+     * change of swipe locking, the principal title or the navigation UI; every call is skipped when
+     * the listener is null. Calls can arrive during a scroll pass, so implementations must not
+     * change the adapter's contents from them.
      */
     interface ProductDetailScrollCallback {
         fun onLockedHorizontalViewPagerSwipe(look: Boolean)
